Turning a picker wheel by one item does far more work than the movement needs. Every change of the current item takes all rows off the layout and asks the adapter for each of them again, although all but one only move by a row. Near the ends of a plain wheel, fresh empty rows are created each time as well. Dragging should cost only what comes into sight. Rows shown and listener calls must stay the same. Rows that stay in sight need no longer pick up items changed inside the adapter; document that.

The hot path here is the change of the current item. The class comment says that dragging by one item height moves the current item by one, so a single swipe produces a whole run of such changes, each arriving while the finger is still moving and the wheel should be drawing. Whatever setCurrentItem does after it has accepted an index is therefore paid once per item dragged past.

What it does today is call buildItems, which makes no use of what is already on screen. It walks the children, puts every one whose tag is not EMPTY into recycled, calls removeAllViews, and then runs from currentItem - half to currentItem + half asking adapter.getItem for every index inside the items. Nothing in that method knows that the previous set of rows and the next one nearly coincide.

The reuse of views does not soften this as much as it seems to. Take a cyclic wheel of 60 items with visibleItems at 5, the current item at 0 and recycled empty. The rows hold 58, 59, 0, 1, 2. Moving to 1 collects those five views in that order and hands them back from the front, so the view that showed 58 is offered for 59, the one that showed 59 is offered for 0, and so on. Every view is offered for an item other than the one it already displays. An adapter that sets text will probably change the text on all five, and each is removed from and added to the layout again.

The new rows for that same move are 59, 0, 1, 2, 3. Four of the five are already there in the right order. The natural unit of work is to drop the top row and append one at the bottom, which is what shiftItems does. With a shift of 1, takeOffRows(0, 1) removes the row showing 58, and the loop starts at 1 + 2 - 1 + 1, which is 3, and ends at 3. The adapter gets one call, for index 3, with the freed view, instead of five.

The direction has to come from setCurrentItem, because only there are both the old and the new index known. On a plain wheel the difference is the shift. On a cyclic wheel a step back from 0 lands on 59, a difference of 59 that really is one row. So when the distance is more than half the count, I go the other way round: 59 becomes -1. The bottom row, showing 2, leaves, item 57 comes in at position 0, and the rows read 57, 58, 59, 0, 1. That is what a full build centred on 59 gives too. Since a cyclic row depends only on its position modulo the count, taking the shorter way never changes what is shown.

That also covers cyclic wheels with fewer items than rows. With 3 items and five rows, going from 2 to 0 is a difference of -2; it exceeds 3 / 2, which is 1, and becomes 1. The rows before are 0, 1, 2, 0, 1; after dropping the first and adding position 2 at the bottom they are 1, 2, 0, 1, 2, with 0 in the middle, as they should be.

I keep buildItems as the fallback. If the shift is at least the number of rows, nothing on screen can stay, so a jump from 0 to 10 with five rows is rebuilt as today. The same goes when the number of children is not 2 * half + 1, which includes a wheel that has no rows yet, and when the adapter reports a different item count from the one the rows were built with. That last check is why builtCount exists: on a cyclic wheel another count changes the meaning of every row beyond a wrap, and on a plain one it moves the border between items and empty rows.

Empty rows deserve the same treatment. Today a row outside the items gets a new View on every build, and the old one is discarded because only views without the EMPTY tag are kept. On a plain wheel of 10 items at 0, the first two of five rows are empty; moving to 1 creates another empty View for position -1, and moving back creates two. With a second list, blanks, the row that leaves on the way down is the one that returns on the way up, and no View is created for it. The two lists must stay apart, because an empty row must never be offered to the adapter as a view to reuse.

The last cost per step is the listener copy. The loop builds a new ArrayList from changingListeners on each change, presumably so that a listener may register another one while it is being called. I want to keep that guarantee without paying for it each time. A CopyOnWriteArrayList does so: its iterator works on the array as it was when the loop began, so a listener added meanwhile is first called for the next change, just as now. Copying then happens on registration, which is rare.

I considered postponing all building until a drag event has been handled in full, so that several steps share one rebuild. That would leave the rows behind getCurrentItem while listeners run, and the picker dialogs do register changing listeners. Updating the rows before the listeners are told keeps today's order, and with one adapter call per step there is little left to save by postponing.

One thing does change for adapters. Today any move asks for every visible item again, so an adapter whose data is altered in place, with the same count, shows the new data at the next step. With this approach, rows that stay keep their old view until they leave or the wheel is fully rebuilt. I put that into the class comment, pointing to setViewAdapter as the way to show changed items. It also means an adapter that styles a row according to the wheel's current item would fall behind. The adapters used by the dialogs probably only supply text for an index, but that has to be checked before this goes in.

Sharing addRow between the full build and the shift matters for correctness. The mapping of a position to an index, the bounds check, the choice between recycled and new views and the layout parameters stay in one place, so a row added by a shift cannot differ from one added by a rebuild. The only addition is the position in the layout: the end for rows coming in at the bottom, and 0 upwards for rows coming in at the top. For a shift of -2 the rows go to 0 and then 1, which keeps them in ascending order.

A test should use an adapter that records the indices it is asked for and returns views carrying their index. On the 60-item cyclic wheel it should pin down that moving from 0 to 1 asks for 3 only, that moving from 0 to 59 asks for 57 only, and that the children then read in the expected order. A jump to 10 should ask for all five. On a plain wheel, stepping away from 0 and back should leave the two empty rows on top and the items 0, 1, 2 below.

A comparison would be worth adding beside those: after an arbitrary sequence of moves, the rows must equal those of a wheel freshly built at the same current item, for both cyclic and plain wheels and for counts smaller than the number of rows. Finally, a listener that adds another listener from within onChanged should cause no exception, and the added one should be called only from the following change on.

@@ -13,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Vertical picker wheel. It shows visibleItems items of its adapter with the current item in the
  * middle, between two lines. Dragging up or down by one item height moves the current item by
  * one; a cyclic wheel wraps around at both ends. Every change of the current item is reported to
  * the changing listeners, and the start and end of a drag to the scrolling listeners.
+ *
+ * While the wheel turns, the adapter is asked only for the items that come into sight; rows that
+ * stay in sight keep their view. To show items that changed inside the adapter, set it again
+ * with setViewAdapter.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /** Iterated on every change; a listener may add another one while it is being called. */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     /** Item views taken off the wheel, handed back to the adapter for reuse. */
     private final List<View> recycled = new ArrayList<View>();
+    /** Empty rows taken off the wheel, kept apart as the adapter must not get them. */
+    private final List<View> blanks = new ArrayList<View>();
+    /** Item count of the adapter when the rows now in the layout were built. */
+    private int builtCount;
     private final Paint linePaint = new Paint();
     private float lastY;
     private float dragged;
@@ -85,9 +95,14 @@
             return;
         }
         int old = currentItem;
+        int shift = index - old;
+        if (cyclic && Math.abs(shift) > count / 2) {
+            // The other way round the wheel is shorter.
+            shift += shift > 0 ? -count : count;
+        }
         currentItem = index;
-        buildItems();
-        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+        shiftItems(shift);
+        for (OnWheelChangedListener l : changingListeners) {
             l.onChanged(this, old, currentItem);
         }
     }
@@ -100,31 +115,78 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Brings the rows in line with a current item that has just moved by shift positions. Rows
+     * that stay in sight are left alone; only those at the end the wheel turns towards are
+     * asked of the adapter. Falls back to a full build when no row can stay.
+     */
+    private void shiftItems(int shift) {
+        int rows = getChildCount();
+        int half = visibleItems / 2;
+        int entering = Math.abs(shift);
+        if (entering >= rows || rows != 2 * half + 1 || adapter.getItemsCount() != builtCount) {
+            buildItems();
+            return;
+        }
+        if (shift > 0) {
+            // Later items come in at the bottom, the top rows leave.
+            takeOffRows(0, entering);
+            for (int i = currentItem + half - entering + 1; i <= currentItem + half; i++) {
+                addRow(i, getChildCount());
+            }
+        } else {
+            // Earlier items come in at the top, the bottom rows leave.
+            takeOffRows(rows - entering, entering);
+            for (int row = 0; row < entering; row++) {
+                addRow(currentItem - half + row, row);
+            }
+        }
+    }
+
+    /** Removes length rows from start on and keeps their views for reuse. */
+    private void takeOffRows(int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            View view = getChildAt(i);
+            if (view.getTag() == EMPTY) {
+                blanks.add(view);
+            } else {
+                recycled.add(view);
+            }
+        }
+        removeViews(start, length);
+    }
+
     /** Puts the visible items, centred on the current one, into the layout. */
     private void buildItems() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() != EMPTY) {
-                recycled.add(getChildAt(i));
-            }
-        }
-        removeAllViews();
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
+        takeOffRows(0, getChildCount());
+        builtCount = adapter == null ? 0 : adapter.getItemsCount();
+        if (builtCount == 0) {
             return;
         }
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            int index = cyclic ? ((i % count) + count) % count : i;
-            View view = null;
-            if (index >= 0 && index < count) {
-                view = adapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), this);
-            }
-            if (view == null) {
-                view = new View(getContext());
-                view.setTag(EMPTY);
-            }
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        }
+            addRow(i, getChildCount());
+        }
+    }
+
+    /**
+     * Adds the row for the given item position at index row of the layout. A position outside
+     * the items wraps around on a cyclic wheel and gives an empty row on a plain one.
+     */
+    private void addRow(int position, int row) {
+        int index = cyclic ? ((position % builtCount) + builtCount) % builtCount : position;
+        View view = null;
+        if (index >= 0 && index < builtCount) {
+            view = adapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), this);
+        }
+        if (view == null && !blanks.isEmpty()) {
+            view = blanks.remove(blanks.size() - 1);
+        }
+        if (view == null) {
+            view = new View(getContext());
+            view.setTag(EMPTY);
+        }
+        addView(view, row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private static final Object EMPTY = new Object();
